An operation point can carry its title, second line, address, description and picture in several alternative fields, all nullable and possibly blank. Nothing in the model says which one wins, so each screen has to decide for itself, and two screens can show the same point differently, show an empty line, or print the same name twice. The point itself should answer what to show for its title, subtitle, foreign name, region, address, description and cover, with one fixed order of preference, no blank text and no repetition of the title or subtitle. The raw fields must keep their current values and names.

OperationPoint is a Serializable holder of nullable strings, and several of them answer the same question. A heading could come from title, name or foreignName. An address could come from showAddress or address. A picture could come from coverUrl or mainPic. The header comment says that the only logic besides plain properties is takeCommentChannelInfo, so the class gives no guidance on which value is preferred.

That leaves the decision to whoever draws the point. Points are built in more than one way: the search code fills an OperationPoint by hand inside an apply block, while the detail query receives one from the server. It is therefore likely that different fields are filled depending on where the point came from. A screen that reads only title then works for one source and shows an empty heading for another.

Null is not the only trap, because a String? can also be empty or hold only spaces. Take a point with title = "", name = " Old Pier " and foreignName = "Old Pier". At present the title property gives "", and the obvious caller expression title ?: name also gives "", because an empty string is not null. A screen that does reach name and also prints foreignName shows the same words twice.

I want the point to answer these questions itself. The class already has a convention for this kind of answer: takeCommentChannelInfo is a function that picks one entry out of the raw data and returns null when there is none. I follow it with takeDisplayTitle, takeDisplaySubTitle, takeDisplayForeignName, takeDisplayRegion, takeDisplayAddress, takeDisplayDesc and takeDisplayCover, and I put each one beside a property it reads.

One alternative is to normalise inside the properties, for example with a custom getter on title that falls back to name. I reject that because existing readers of title would suddenly get a different value, and code that needs the raw field could no longer see it. Another alternative is computed properties such as displayTitle. Those compile to getters, and a JSON library that works from getters could write them into a request body. Functions whose names start with take avoid that, and they add no backing field, so a library that works from fields sees the same set as well.

All the text choices share one rule, so I keep it in a single private helper, firstTextExcept. It walks the candidates in order, trims each one, skips those that are null or empty after trimming, and skips those that equal a text already on display. The first survivor is returned, and null means there is nothing to show. firstText is the same walk with nothing excluded. For the example point, takeDisplayTitle skips "" and returns "Old Pier" without the surrounding spaces, and takeDisplayForeignName returns null because its only candidate repeats the title.

The comparison ignores case, since a foreign name often differs from the title only in capitals, and "OLD PIER" under "Old Pier" is still a repetition. The excluded texts come from the other display functions, so they are already trimmed, and comparing them with a trimmed candidate is enough. An excluded entry may be null when the point has no title at all. Comparing null with a non-null candidate is false, so nothing is lost in that case.

For the subtitle I prefer subTitle and then topicName. I do not use topicName as a title, because it probably names the topic a point belongs to and not the place itself. If subTitle merely repeats the displayed title, the walk goes on to topicName instead of giving up. With title = "Old Pier", subTitle = "Old Pier" and topicName = "Harbour walks", the subtitle is "Harbour walks".

The description prefers operationDesc, then recommendReason, then topicDesc. That order goes from the text that describes the point to the reason for recommending it, and ends with the most general text. It excludes both the displayed title and the displayed subtitle. operationDescUrl stays out of the choice, because it holds an address of a description and not text that can be printed. The order between operationDesc and recommendReason is a product judgement, and the benefit of having it in one function is that it can be changed there once.

The region needs a little more than a first match, because country and city belong together. When both are present and differ, takeDisplayRegion joins them, so countryName = "日本" and cityName = "京都" give "日本·京都". When only one is present, that one is returned. For a city state where both are "Singapore", the result is "Singapore" once, where a plain concatenation would print it twice. takeDisplayAddress tries showAddress, then address, and only then falls back to this region, so a point without a street address can still say roughly where it is.

The cover is the simplest case: coverUrl first, then mainPic. Trimming does no harm to a picture address, and a blank coverUrl no longer hides a usable mainPic. I leave the media list out of it, because a media entry may be something other than a picture, and choosing one would need a rule about MediaInfoItem that should be agreed separately. cornerPic is a badge path by its own comment, so it is not a substitute for a cover either.

Nothing is cached. The properties are mutable, and callers create an empty OperationPoint and fill it afterwards, so a stored answer could go stale. takeDisplayDesc does work out the title and subtitle again on each call, but that is a handful of short string comparisons. A freshly created point has only null texts, and every one of the new functions returns null for it, so a caller has a single condition for hiding a view.

Existing callers keep compiling and get the same values, since no property changes its name, type or default, and takeCommentChannelInfo keeps its body. One side effect deserves a check. The class is Serializable, and if no explicit serialVersionUID is declared, the default one is computed partly from the public methods, so it changes with these functions. That is harmless for passing a point between screens of one build, but whether any instance is written to disk and read by a later build has to be confirmed. The header comment also has to change, because its sentence about the only logic would become false.

Tests should pin down the order of each choice by filling all candidates and then blanking them one at a time. They should cover a value of only spaces, a foreignName that differs from the title only in case, and a subTitle equal to the title with and without a topicName. For the region they should cover both names, each one alone, two equal names and none. A last test should set the raw properties to untrimmed text, call every display function, and assert that the properties still hold exactly what was set.

@@ -2,8 +2,9 @@
  * Serializable record of one operation point, holding location, descriptive text, media items,
  * labels, comments, Q&A and extension objects together. Nested models such as MediaInfoItem,
  * ExtPoiInfo, ObjectExtItem and PointCommentChannelInfo are attached as nullable fields or lists,
- * so a consumer must null-check each one before use. Apart from plain properties, the only logic
- * is takeCommentChannelInfo, which selects a single comment entry from extObjectCommentList.
+ * so a consumer must null-check each one before use. Besides the plain properties there are two
+ * kinds of logic: takeCommentChannelInfo selects a single comment entry from extObjectCommentList,
+ * and the takeDisplay functions choose which text or picture of the point is to be shown.
  */
 package com.eltatra.business.map.model
 
@@ -14,6 +15,10 @@
 
 /**
  * 运营点内容
+ *
+ * The properties keep their values exactly as they were set. The takeDisplay functions choose
+ * between properties that can stand in for each other, so that every screen shows a point the same
+ * way. They skip blank values, trim what they return, and return null when nothing is left to show.
  */
 class OperationPoint : Serializable {
 
@@ -28,6 +33,21 @@
 
     var subTitle: String? = null
 
+    /**
+     * Title to show: title, then name, then foreignName.
+     */
+    fun takeDisplayTitle(): String? {
+        return firstText(title, name, foreignName)
+    }
+
+    /**
+     * Line to show under the title: subTitle, then topicName. A candidate that only repeats the
+     * displayed title is skipped.
+     */
+    fun takeDisplaySubTitle(): String? {
+        return firstTextExcept(listOf(takeDisplayTitle()), subTitle, topicName)
+    }
+
     var name: String? = null
 
     var guid: String? = null
@@ -45,11 +65,31 @@
 
     var countryName: String? = null
 
+    /**
+     * Region to show: country and city joined, or the only one of them that is present. When both
+     * have the same name, as in a city state, it is shown once.
+     */
+    fun takeDisplayRegion(): String? {
+        val country = firstText(countryName)
+        val city = firstText(cityName)
+        if (country == null || city == null) {
+            return city ?: country
+        }
+        return if (city.equals(country, ignoreCase = true)) city else "$country·$city"
+    }
+
     var poiId: String? = null
 
     var address: String? = null
 
     var showAddress: String? = null
+
+    /**
+     * Address to show: showAddress, then address, then at least the region.
+     */
+    fun takeDisplayAddress(): String? {
+        return firstText(showAddress, address) ?: takeDisplayRegion()
+    }
 
     var topicDesc: String? = null
 
@@ -71,6 +111,15 @@
     var negativePoints: List<PositivePointsItem>? = null
 
     var foreignName: String? = null
+
+    /**
+     * Foreign name to show next to the title, or null when the displayed title or subtitle
+     * already says the same.
+     */
+    fun takeDisplayForeignName(): String? {
+        return firstTextExcept(listOf(takeDisplayTitle(), takeDisplaySubTitle()), foreignName)
+    }
+
     /**推荐理由**/
     var recommendReason: String? = null
 
@@ -78,6 +127,15 @@
     /**运营描述url**/
     var operationDescUrl: String? = null
 
+    /**
+     * Description to show: operationDesc, then recommendReason, then topicDesc. A candidate that
+     * only repeats the displayed title or subtitle is skipped.
+     */
+    fun takeDisplayDesc(): String? {
+        val shown = listOf(takeDisplayTitle(), takeDisplaySubTitle())
+        return firstTextExcept(shown, operationDesc, recommendReason, topicDesc)
+    }
+
     /**出行建议**/
     var transportation: String? = null
 
@@ -117,6 +175,13 @@
     var initialViewNum: Int = 0
 
     var mainPic: String? = null
+
+    /**
+     * Cover picture to show: coverUrl, then mainPic.
+     */
+    fun takeDisplayCover(): String? {
+        return firstText(coverUrl, mainPic)
+    }
 
     /**角标路径**/
     var cornerPic: String? = null
@@ -159,4 +224,28 @@
 
     }
 
+    /**
+     * First candidate that is not blank, trimmed.
+     */
+    private fun firstText(vararg candidates: String?): String? {
+        return firstTextExcept(emptyList(), *candidates)
+    }
+
+    /**
+     * First candidate, trimmed, that is neither blank nor equal to one of the texts already shown.
+     * Case is ignored in the comparison.
+     */
+    private fun firstTextExcept(shown: List<String?>, vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            val text = candidate?.trim()
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (shown.none { it.equals(text, ignoreCase = true) }) {
+                return text
+            }
+        }
+        return null
+    }
+
 }
